Dimension indexes accept letter ranges only in upper case. "A-C" expands to A, B, C, but "a-c" is rejected as not matching, even though the comma list form already takes lower-case names such as "a,b,c". Some device description files use lower-case letter suffixes and write them as a range, and parsing those files fails today.

A lower-case letter range should expand the same way an upper-case one does. A range that mixes cases, such as "a-C", should still be rejected. The error text that lists the accepted forms should mention the new form. Number ranges, upper-case ranges and lists must behave as they do now.

The parser checks the whole value against one pattern with three capturing alternatives. Group 1 is a decimal range, group 2 is a single upper-case letter, a dash and another upper-case letter, and group 3 is a comma-separated list of identifier words. After `matches()` succeeds, `parseDimIndexType` passes each of the three groups to its extractor, and each extractor returns at once on null. Nothing in the pattern accepts a lower-case letter range. "a-c" does not fit the char-range alternative because of its case, and it does not fit the list alternative because that alternative needs at least one comma and does not allow a dash. So today "a-c" ends in `ParseRuntimeException` with the `_0_value_should_match_1` message.

This is inconsistent with the list alternative, which allows `[_0-9a-zA-Z]` on purpose. A lower-case name can be written as a list but not as the equivalent range. The fix is to make the pattern accept a lower-case range and to expand it.

The first approach I consider is widening the char class of the range alternative to `[A-Za-z]\\-[A-Za-z]`. That is too loose. "A-z" would then match, and `extractCharRange` walks the code points from 'A' to 'z', which would emit the bracket, backslash, caret, underscore and backtick characters between 'Z' and 'a' as indexes. "a-Z" would be caught by `checkRange`, but only with the misleading "start should be less than end" message. I could add a case check inside `extractCharRange`, but the pattern can already say this directly. So I add a separate alternative, `[a-z]\\-[a-z]`, next to the upper-case one. A mixed range then matches no alternative and gets the ordinary "should match" error, which fits the actual mistake better.

The separate alternative has a cost. The list alternative moves from group 3 to group 4, and its inner repetition becomes group 5. The current code reads groups by number, and the comment on the `ThreadLocal` states which numbers are set. Every future alternative would shift them again and silently hand the wrong text to the wrong extractor. I therefore switch to named groups, declared as private constants next to the separators and used both when the pattern is built and when the groups are read. `Matcher.group(String)` is standard since Java 7, and the inner list repetition stays an unnamed group that nothing reads. The constants are plain static finals initialised before the `withInitial` lambda first runs, so the order of initialisation is not a concern. Each new string literal gets its own `//$NON-NLS-n$` marker, as the rest of the file does.

`extractCharRange` does not change in logic. It splits on the dash, takes the first char of each side, widens both to `int` for `checkRange` and loops over the chars. That works for 'a' to 'z' exactly as for 'A' to 'Z'. I call it twice, once for the upper-case group and once for the lower-case group. At most one of the two is non-null, so the null guard keeps the other call inert. I also add a short comment there noting that the pattern guarantees both bounds share a case, because that guarantee is what keeps the loop inside the letters.

The error text passed as the second argument to `_0_value_should_match_1` is a hand-copied description of the pattern. It has to list `[a-z]-[a-z]` as well, or the message would tell users lower-case ranges are invalid while the parser accepts them. This is the one user-visible text that changes. The class Javadoc also gets an "a-c" example, and the comment on the `THREAD_LOCAL` stops naming group numbers.

Concrete values show the effect. For "a-c", the current code throws the "should match" exception. With the new lines the lower-range group holds "a-c", the other groups are null, and the result is [a, b, c], which `printDimIndexType` joins to "a,b,c". For "c-a", the current code also throws "should match". With the new lines it matches the lower-case alternative and then fails in `checkRange` with the range-order message, the same way "C-A" fails today. "a-C" and "A-c" keep failing with "should match". "A-C", "3-6", "5-5" and "a, b" still match the same alternatives as before and give [A, B, C], [3, 4, 5, 6], [5] and [a, b].

Callers are not affected in shape. `Adapter1` still calls `parseDimIndexType` and `printDimIndexType`, and `DimGroup` still reads `getIndexes()`. Lower-case ranges now produce more dimension entries downstream instead of an unmarshalling error. Printing stays expanded, so nothing that is written out changes form.

A test should pin down the following. "a-c" yields [a, b, c]. "z-z" yields [z]. "c-a" throws `ParseRuntimeException`. "a-C" and "A-c" throw `ParseRuntimeException`. The three existing forms keep their exact current results, including a list with a space after the comma, which proves the named list group still feeds `extractList` with the trimming intact. A case with a value like "a-c" followed directly by one like "1,2" on the same thread is also useful. It confirms that resetting the shared matcher between calls leaves no stale group behind.

Values with surrounding spaces, and the `NumberFormatException` path for huge numeric bounds, remain as they are. They are separate concerns and lower-case ranges do not touch them.

@@ -11,17 +11,26 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Holds the expanded dim indexes, e.g. "3-6" becomes [3, 4, 5, 6] and "A-C" becomes [A, B, C].
+ * Holds the expanded dim indexes, e.g. "3-6" becomes [3, 4, 5, 6], "A-C" becomes [A, B, C] and
+ * "a-c" becomes [a, b, c].
  */
 public class DimIndexType {
 	private static final String RANGE_SEPARATOR = "-"; //$NON-NLS-1$
 	private static final String LIST_SEPARATOR = ","; //$NON-NLS-1$
+	private static final String NUMBER_RANGE_GROUP = "numberRange"; //$NON-NLS-1$
+	private static final String UPPER_RANGE_GROUP = "upperRange"; //$NON-NLS-1$
+	private static final String LOWER_RANGE_GROUP = "lowerRange"; //$NON-NLS-1$
+	private static final String LIST_GROUP = "list"; //$NON-NLS-1$
 	/**
 	 * A Matcher is not thread safe, so each thread keeps its own and resets it on each call. After
-	 * a match exactly one of groups 1, 2 and 3 is set.
+	 * a match exactly one of the named groups is set. Letter ranges keep one case on both sides,
+	 * so "a-c" is accepted but "a-C" and "A-c" are not.
 	 */
 	private static final ThreadLocal<Matcher> THREAD_LOCAL = ThreadLocal
-			.withInitial(() -> Pattern.compile("([0-9]+\\-[0-9]+)|([A-Z]\\-[A-Z])|([_0-9a-zA-Z]+(,\\s*[_0-9a-zA-Z]+)+)") //$NON-NLS-1$
+			.withInitial(() -> Pattern.compile("(?<" + NUMBER_RANGE_GROUP + ">[0-9]+\\-[0-9]+)" //$NON-NLS-1$ //$NON-NLS-2$
+					+ "|(?<" + UPPER_RANGE_GROUP + ">[A-Z]\\-[A-Z])" //$NON-NLS-1$ //$NON-NLS-2$
+					+ "|(?<" + LOWER_RANGE_GROUP + ">[a-z]\\-[a-z])" //$NON-NLS-1$ //$NON-NLS-2$
+					+ "|(?<" + LIST_GROUP + ">[_0-9a-zA-Z]+(,\\s*[_0-9a-zA-Z]+)+)") //$NON-NLS-1$ //$NON-NLS-2$
 					.matcher("")); //$NON-NLS-1$
 
 	private final List<String> indexes;
@@ -48,13 +57,15 @@
 		if (!matcher.matches()) {
 			throw new ParseRuntimeException(
 					NLS.bind(Messages._0_value_should_match_1, DimIndexType.class.getSimpleName(),
-							"[0-9]+\\-[0-9]+|[A-Z]-[A-Z]|[_0-9a-zA-Z]+(,\\s*[_0-9a-zA-Z]+)+")); //$NON-NLS-1$
+							"[0-9]+\\-[0-9]+|[A-Z]-[A-Z]|[a-z]-[a-z]|[_0-9a-zA-Z]+(,\\s*[_0-9a-zA-Z]+)+")); //$NON-NLS-1$
 		}
 		List<String> indexes = new ArrayList<>();
-		// Only the matched group is non-null; the other two calls return at once.
-		extractNumberRange(indexes, matcher.group(1));
-		extractCharRange(indexes, matcher.group(2));
-		extractList(indexes, matcher.group(3));
+		// Only the matched group is non-null; the other calls return at once. Both letter ranges
+		// go through the same expansion.
+		extractNumberRange(indexes, matcher.group(NUMBER_RANGE_GROUP));
+		extractCharRange(indexes, matcher.group(UPPER_RANGE_GROUP));
+		extractCharRange(indexes, matcher.group(LOWER_RANGE_GROUP));
+		extractList(indexes, matcher.group(LIST_GROUP));
 		return new DimIndexType(indexes);
 	}
 
@@ -80,6 +91,8 @@
 		String[] range = value.split(RANGE_SEPARATOR);
 		char start = range[0].charAt(0);
 		char end = range[1].charAt(0);
+		// The pattern only lets bounds of the same case through, so the loop below never
+		// steps over the punctuation between 'Z' and 'a'.
 
 		checkRange(start, end);
 		for (char c = start; c <= end; c++) {
